The shared walk for the account tests only hands out its end points. A test that opens the profile editor gets the editor alone: the user centre and the user's own page it passed through are lost, so it cannot check what they show after a profile is saved. The own page is also only accepted under one fixed nickname, and a test that already holds a signed-out user centre cannot log in from it. Let tests walk the account screens one stop at a time, keep each screen, and say which nickname to expect. Existing calls must behave as they do now.

The helper describes itself as a chain of steps, each building on the previous, but the longer steps do not take the previous screen as their starting point. loggedIn takes the server, calls open itself, taps the login text, runs Robo.logIn and waits for the score. profileEditor also takes the server, calls loggedIn itself and walks on through SocialUserActivity to PersonalInfoActivity. Only loginScreen and the private tapLogin work from a HomeActivity handed to them. Anything between the first start and the last screen exists only as a local variable.

That is the cause of the gap. In profileEditor, home and page are locals, and the sole return value is the PersonalInfoActivity. A test that changes the nickname in the editor has a natural next question: does the own page, or the user centre behind it, show the new name? It holds no reference to either. It can call loggedIn for the home and then repeat the tap, the wait and the visibility check by hand, which is precisely what a shared helper is meant to spare it.

Login has the same shape. Account tests already call open and then loginScreen, so a test can look at the user centre before anyone signs in. But if it wants to go on from that home to a signed-in one, loggedIn is no use, because it starts from open again and returns another home. The sequence needed, tapLogin followed by Robo.logIn and the score wait, is sealed inside loggedIn.

I therefore split the walk where the screens change. logIn takes the server and a home and does what loggedIn does after open. ownPage takes a signed-in home and returns the SocialUserActivity. A second profileEditor takes that page and returns the editor. The two entry points that take the server stay and become short compositions: loggedIn is open plus logIn, and profileEditor on the server is loggedIn, ownPage and the last tap. The actions and waits on those two routes come in the same order as today, so tests that use them get the same screens.

The obvious alternative is to have profileEditor return all three activities together, in an array or a small holder. I decide against it. It would change the return type that existing tests assign to a PersonalInfoActivity, and it would still force every test through the whole route in one go, with no moment to look at the own page before the editor opens. Separate steps also match loginScreen, which already accepts a home and returns the next activity, so nobody has to learn a second style.

The score wait becomes a step of its own, awaitUserInfo. A test that logs in by hand on the screen from loginScreen never passes through logIn, yet it probably needs the same assurance that the server's user info has arrived. The condition itself is untouched: score_tv must start with 10. A text of 100 passes and a text of 0 keeps waiting, under the present lines and under the new ones. Tightening that prefix depends on what Robo.USER_INFO holds, and it is a different question from this one.

The nickname is where a plain split would fall short. The visibility loop looks for 读者 inside user_layout, whatever the account is called at that moment. Suppose a test saves the nickname 书虫 and opens the own page again. With the literal kept, the loop would still search for 读者 in a header that should now read 书虫, and the correct screen would be treated as wrong. So ownPage takes the expected nickname. Called with 书虫 it looks for 书虫; the route from the server passes 读者, which is the same search as today.

I considered reading the expected name from nickname_tv on the home instead of asking for it. That would save an argument but weaken the check: if the user centre failed to refresh and still showed the old name, the helper would quietly look for the old name on the own page as well. An explicit expectation keeps the test in charge. I also leave the measure of being cut as it is, a global visible rect whose height equals the view's height, and it still covers both the nickname and the 编辑资料 text.

The steps now have preconditions that used to be met by construction, so the comments have to carry them. logIn and loginScreen need a user centre where nobody is signed in, because both tap user_header_login_tv. ownPage needs a signed-in home. The page-based profileEditor expects a page from ownPage, since ownPage is what waits for edit_tv to read 编辑资料; it looks the view up again on the page it is given. The header comment names tapLogin and loggedIn as links in the chain and has to describe the new stops instead.

A test should pin down the route that is impossible today: open, logIn, ownPage with 读者, then the editor from that page, save another nickname, and open the own page from the same home under the new name. Whether the home refreshes on its own when the editor closes, or needs a fresh user-info reply registered first, still has to be checked when that test is written. The tests that already use loggedIn and profileEditor with the server cover the composed routes and need no change.

@@ -1,9 +1,13 @@
 /*
- * Shared steps for the account tests, each one building on the previous. open reaches the
- * user-centre tab, tapLogin waits for the app's own login screen, loggedIn finishes the login and
- * waits for the server's user info, and profileEditor goes on to the profile editor. Each step
- * registers its replies before the action that needs them and waits with Robo.until rather than
- * relying on timing.
+ * Shared steps for the account tests, each one starting on the screen where the previous one ends.
+ * open reaches the user-centre tab, loginScreen opens the app's own login screen, logIn finishes
+ * the login from the user centre, awaitUserInfo waits for the server's user info, ownPage opens the
+ * user's own page and profileEditor goes on from there to the profile editor. loggedIn and the
+ * profileEditor that takes the server walk the whole way from the first start.
+ *
+ * A test that needs the screens behind the last one calls the steps itself and keeps what they
+ * return. Each step registers its replies before the action that needs them and waits with
+ * Robo.until rather than relying on timing.
  */
 package com.torberio.activity.memberCenter;
 
@@ -22,7 +26,10 @@
 import com.torberio.activity.testing.AppServer;
 import com.torberio.activity.testing.Robo;
 
-/** 账号各测试共用的走法：首次启动进首页、底部“我的”（个人中心）、从个人中心进登录页并登录、经个人主页进修改资料页。 */
+/**
+ * 账号各测试共用的走法：首次启动进首页、底部“我的”（个人中心）、从个人中心进登录页并登录、经个人主页进修改资料页。
+ * 每一步从上一步停下的页面接着走；要看前面页面的测试自己一步步走，并留着各步返回的页面。
+ */
 final class UserCentre {
 
     private UserCentre() {
@@ -57,6 +64,9 @@
         Robo.until("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
     }
 
+    /**
+     * 从没登录的个人中心进应用自己的登录页。测试自己在那里登录的，之后用 awaitUserInfo 等用户信息。
+     */
     static NewLoginActivity loginScreen(HomeActivity home) throws Exception {
         tapLogin(home);
         return Robo.open(home, NewLoginActivity.class);
@@ -65,16 +75,36 @@
     /** 已登录的个人中心（服务器认出 Robo.ACCOUNT） */
     static HomeActivity loggedIn(AppServer server) throws Exception {
         final HomeActivity home = open(server);
+        logIn(server, home);
+        return home;
+    }
+
+    /**
+     * 在停在个人中心、还没登录的首页上登录（服务器认出 Robo.ACCOUNT），等到用户信息显示出来。
+     * home 是 open 返回的首页，测试可以先看它没登录时的样子。
+     */
+    static void logIn(AppServer server, final HomeActivity home) throws Exception {
         tapLogin(home);
         Robo.logIn(server, home);
+        awaitUserInfo(home);
+    }
+
+    /** 登录之后等个人中心显示出服务器给的用户信息 */
+    static void awaitUserInfo(final HomeActivity home) throws Exception {
         // 登录后应用向服务器刷新用户信息，个人中心显示服务器给的积分
         Robo.until("the user info from the server", () -> ((TextView) home.findViewById(R.id.score_tv)).getText().toString().startsWith("10"));
-        return home;
     }
 
     /** 已登录的个人中心点昵称进自己的主页，在那里点“编辑资料”：打开的修改资料页 */
     static PersonalInfoActivity profileEditor(AppServer server) throws Exception {
-        final HomeActivity home = loggedIn(server);
+        return profileEditor(ownPage(loggedIn(server), "读者"));
+    }
+
+    /**
+     * 已登录的个人中心点昵称：打开的自己的主页，“编辑资料”已经显示出来。
+     * nickname 是主页头部应显示的昵称，改过昵称的测试传新的昵称。
+     */
+    static SocialUserActivity ownPage(HomeActivity home, String nickname) throws Exception {
         // Tapping the nickname starts SocialUserActivity.
         Robo.tap(home.findViewById(R.id.nickname_tv));
         final SocialUserActivity page = Robo.open(home, SocialUserActivity.class);
@@ -82,13 +112,18 @@
         // Waits until edit_tv reads "编辑资料".
         Robo.until("the own page", () -> "编辑资料".contentEquals(edit.getText()));
         // 头部的昵称和“编辑资料”整个显示着
-        for (View v : new View[] {Robo.find(page.findViewById(R.id.user_layout), "读者"), edit}) {
+        for (View v : new View[] {Robo.find(page.findViewById(R.id.user_layout), nickname), edit}) {
             Rect shown = new Rect();
             // A view counts as whole only if it has a global visible rect whose height equals the
             // view's height. A clipped view fails, and the message names the view.
             assertTrue(v + " is cut", v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight());
         }
-        Robo.tap(edit);
+        return page;
+    }
+
+    /** 自己的主页（ownPage 返回的）点“编辑资料”：打开的修改资料页 */
+    static PersonalInfoActivity profileEditor(SocialUserActivity page) throws Exception {
+        Robo.tap(page.findViewById(R.id.edit_tv));
         return Robo.open(page, PersonalInfoActivity.class);
     }
 }
